The relative time label only looks backwards. Anything later than now, even an event due tomorrow morning or a timestamp a few seconds ahead because of clock skew, comes out as a full year/month/day/time string. Upcoming events should get the same friendly treatment as past ones: 明天 and 后天 for the next two calendar days, including across New Year, and month/day for later dates in the same year.

Separately, the day and week differences truncate raw milliseconds. Across a daylight-saving change, two consecutive days count as zero days apart. Both should count calendar days correctly.

Today timeToString splits on whether the event lies in the future. If eventTime is greater than the current time, it formats with YYYY_MM_DD_HH_MM_SLASH and stops. Only past events go through the year and day-of-year comparison that produces HH:mm, 昨天, 前天 and MM/dd HH:mm. So an event at 09:30 tomorrow, seen at 22:03 on 2024-12-17, shows as "2024/12/18 09:30", while the mirror event yesterday shows as "昨天09:30". An event seen at 20:00 on New Year's Eve and due at 08:00 the next morning shows as "2025/01/01 08:00". Reminders, deliveries and server timestamps slightly ahead of the device clock all hit this branch.

The backward logic is also more complicated than it needs to be. Within a year it subtracts DAY_OF_YEAR values. Across a year boundary it patches the gap by hand: getLastDayOfYear and isTargetDayOfYear find whether the event sits on the last or second-to-last day of the previous year, and nested branches check whether now is day 1 or day 2. Extending that to the future would mean writing the same special cases again, mirrored. What the method really needs is one signed number: how many calendar days lie between the event's date and today's date. Every label follows from that number and from whether the two instants share a year.

The class already has a way to get calendar days: getZeroTime truncates to local midnight, and calcDateSubInDay subtracts two such midnights. But calcDateSubInDay takes the absolute value and divides by seconds, minutes, hours and 24 with integer truncation. That loses the sign, which I need. It also assumes every day is exactly 86,400,000 ms. In a zone with daylight saving, the midnights on either side of the spring-forward night are 23 hours apart. In America/New_York, 2024-03-10 00:00 and 2024-03-11 00:00 differ by 82,800,000 ms, and the present code turns that into 0 days. calcDateSubInWeek has the same flaw: the Mondays 2024-03-04 and 2024-03-11 are 167 hours apart, which truncates to 0 weeks instead of 1. The header says calendar work follows the default time zone, so this is a real case whenever the default zone observes DST.

I will add one public, signed calendar-day difference, d1 minus d2. It takes both times to getZeroTime and rounds the millisecond gap over MILLISECONDS_DAY instead of truncating it. Both operands are local midnights, so the true gap is always a whole number of days plus or minus at most one DST shift. Rounding lands on the whole number. A 23-hour day gives round(0.958) = 1 and a 25-hour day gives round(1.042) = 1. Even on a day where local midnight does not exist and the lenient Calendar moves it to 01:00, the error stays at one hour, and rounding still absorbs it.

I considered comparing YEAR and DAY_OF_YEAR, as the old timeToString does, and walking the years in between. That is exact but needs per-year lengths, which is exactly the getActualMaximum bookkeeping I want to retire. The midnight-and-round approach is a few lines long and reuses getZeroTime as it stands. I considered a counting loop with addDays too, but it is linear in the gap, and calcDateSubInDay can be asked for gaps of years.

With that helper, calcDateSubInDay becomes the absolute value of the signed difference. calcDateSubInWeek becomes the absolute day difference between the two getMondayZeroTime results, divided by 7. Both operands are Mondays, so the day count is a multiple of seven and the integer division is exact. For any pair of times not separated by a DST transition, both methods return what they return now, because the gaps are already exact multiples of a day. Only the DST cases change, from 0 to the correct count. calcDateSubInMinute and calcDateSubInHour measure elapsed time, not calendar time, so they stay as they are.

timeToString then becomes a small mapping. A private helper turns the day count into a prefix: 2 gives 前天, 1 gives 昨天, 0 gives the empty string (bare HH:mm, as today), -1 gives 明天 and -2 gives 后天. Anything else gives null, meaning the date itself should be shown. When there is no prefix, same-year events use MM_DD_HH_MM_SLASH in both directions. Events in another year keep the formats they have today: YYYY_MM_DD_SLASH for the past and YYYY_MM_DD_HH_MM_SLASH for the future. So the only visible changes to future labels are the three new near-day labels and month/day for the rest of the current year.

I want to be sure past labels do not move, so I checked the old branches against the new count. Within one year, the old DAY_OF_YEAR subtraction equals the calendar-day count, so 0, 1, 2 and 3 or more map to the same strings. Across one year boundary, the old code gives 昨天 only when now is day 1 and the event is on the last day, which is a count of 1. It gives 前天 when now is day 1 and the event is on the second-to-last day, or when now is day 2 and the event is on the last day, which is a count of 2 either way. Every other cross-year case gets yyyy/MM/dd, which the new code also gives, since the count is at least 3 and the years differ. Two or more years back, the count is at least 366, so the full date follows as before. The leap-year handling in the old code came from getActualMaximum; in the new code it falls out of real calendar arithmetic. The old "新的一年" branch covered an event in a later year that is not after now, which cannot happen on a normal clock. The new code would print yyyy/MM/dd for it as well.

An event exactly equal to now went down the past branch and gave HH:mm. It now gives a count of 0 and the same HH:mm. A future event later today previously got the full date and now gets bare HH:mm, the same as an earlier event today. That reads correctly because the time alone identifies it as today.

I also want timeToString to be testable without depending on the wall clock. The existing single-argument signature stays and delegates to a two-argument form that takes the current time explicitly. Callers keep working, and a test can fix "now" at a constructed Calendar instant.

Once timeToString stops using them, getLastDayOfYear and isTargetDayOfYear have no purpose. Both are private, and only timeToString calls them, so they go with the code they served. getLastDayOfMonth is unrelated and stays. Some comments also become false and need mending: the class header says the label comes from comparing year and day-of-year, and the comment on MM_DD_HH_MM_SLASH says it is used for same-year events at least three days old. The timeToString comment itself gets rewritten to list the new future labels.

Two concrete examples. With now at 2024-12-17 22:03 and the event at 2024-12-18 09:30, the present code returns "2024/12/18 09:30"; the new code counts -1 and returns "明天09:30". With now at 2024-01-01 00:01 and the event at 2023-12-31 23:59, both return "昨天23:59": the old code through the day-1 and last-day branch, the new one through a count of 1.

A test should pin these points. Forward labels for -1, -2 and -3 days within a year, with the last giving MM/dd HH:mm. A New Year crossing in both directions. A future event in another year still giving yyyy/MM/dd HH:mm. The 23:59-to-00:01 case. Under a temporarily set America/New_York default zone, calcDateSubInDay across 2024-03-10 equal to 1 and calcDateSubInWeek between those two Mondays equal to 1. The existing week and zero-time assertions must keep passing untouched.

@@ -4,8 +4,8 @@
  * duration text. The pattern wrappers pass one pattern constant to the two-argument timeToStr,
  * which builds a new formatter on each call. strToTime and the HTTP-date methods instead reuse
  * per-thread SimpleDateFormat objects. Each of those calls overwrites the object's pattern before
- * use, and for the US formatter its time zone too. timeToString picks a relative Chinese label by
- * comparing the event's year and day-of-year with those of now. Calendar work goes through
+ * use, and for the US formatter its time zone too. timeToString picks a relative Chinese label from
+ * the signed count of calendar days between the event and now. Calendar work goes through
  * Calendar.getInstance(), so results follow the default time zone and locale.
  */
 package cn.briletia.common.util;
@@ -111,7 +111,7 @@
 
     /**
      * Month/day plus 24-hour time, with no year; timeToString uses it for same-year events at
-     * least three days old.
+     * least three calendar days before or after now.
      */
     public static final String MM_DD_HH_MM_SLASH = "MM/dd HH:mm";
 
@@ -263,117 +263,67 @@
     }
 
     /**
-     * 得到该年的最后一天是第几天
-     */
-    private static int getLastDayOfYear(long currentTimeInMills) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeInMills);
-        // 365, or 366 in a leap year; timeToString uses it to find the index of the last day of
-        // the event's year.
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        return lastDay;
-    }
-
-    /**
-     * 是否是某年中的第day天
-     */
-    private static boolean isTargetDayOfYear(long currentTimeInMills, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeInMills);
-        // Day of year counts from 1, in the default zone.
-        final int i = calendar.get(Calendar.DAY_OF_YEAR);
-        return i == day;
-    }
-
-
-    /**
-     * Labels an event relative to now. Today gives HH:mm, one or two calendar days back prefix it
-     * with 昨天 or 前天, older events in the same year give MM/dd HH:mm, and earlier years give
-     * yyyy/MM/dd, except just across New Year. A future event gets yyyy/MM/dd HH:mm.
+     * Labels an event relative to now by calendar days. Today gives HH:mm, one or two days back
+     * prefix it with 昨天 or 前天, and one or two days ahead with 明天 or 后天, across New Year
+     * too. Other days in the same year give MM/dd HH:mm; other years give yyyy/MM/dd for past
+     * events and yyyy/MM/dd HH:mm for future ones.
      */
     public static String timeToString(long eventTime) {
-        long currentTimeMillis = System.currentTimeMillis();
+        return timeToString(eventTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as timeToString(long), measured from the given current time instead of the
+     * clock.
+     */
+    public static String timeToString(long eventTime, long currentTimeMillis) {
+        Calendar currentCalendar = Calendar.getInstance();
+        Calendar eventCalendar = Calendar.getInstance();
+
+        currentCalendar.setTimeInMillis(currentTimeMillis);
+        eventCalendar.setTimeInMillis(eventTime);
+
+        boolean isSameYear = currentCalendar.get(Calendar.YEAR) == eventCalendar.get(Calendar.YEAR);
+
+        // Counting calendar days rather than millisecond gaps makes 昨天 mean the previous
+        // calendar day: an event at 23:59 seen at 00:01 is 昨天 even though only two minutes
+        // passed. The count is positive for past days and negative for coming ones, and it runs
+        // across New Year, so now on day 1 with an event on the last day of last year gives 1.
+        int dayDiff = calcCalendarDaySub(currentTimeMillis, eventTime);
+        String dayLabel = getRelativeDayLabel(dayDiff);
         String returnValue;
-        if (eventTime > currentTimeMillis) {
+        if (dayLabel != null) {
+            returnValue = dayLabel + TimeUtils.timeToStr(TimeUtils.HH_MM, eventTime);
+        } else if (isSameYear) {
+            returnValue = TimeUtils.timeToStr(TimeUtils.MM_DD_HH_MM_SLASH, eventTime);
+        } else if (eventTime > currentTimeMillis) {
             returnValue = TimeUtils.timeToStr(TimeUtils.YYYY_MM_DD_HH_MM_SLASH, eventTime);
-
         } else {
-            Calendar currentCalendar = Calendar.getInstance();
-            Calendar eventCalendar = Calendar.getInstance();
-
-            currentCalendar.setTimeInMillis(currentTimeMillis);
-            eventCalendar.setTimeInMillis(eventTime);
-
-            // Comparing year and day-of-year rather than millisecond gaps makes 昨天 mean the
-            // previous calendar day: an event at 23:59 seen at 00:01 is 昨天 even though only two
-            // minutes passed.
-            int currentYear = currentCalendar.get(Calendar.YEAR);
-            int eventYear = eventCalendar.get(Calendar.YEAR);
-
-            int currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
-            int eventDayOfYear = eventCalendar.get(Calendar.DAY_OF_YEAR);
-
-
-            boolean isBeforeCurrentYear = currentYear > eventYear;
-            boolean isSameYear = currentYear == eventYear;
-
-            if (isSameYear) {
-                boolean isToday = currentDayOfYear == eventDayOfYear;
-                // Within one year the day-of-year difference is the calendar-day gap: now day 45
-                // and event day 43 give 2, hence 前天.
-                boolean isYesterday = currentDayOfYear - eventDayOfYear == 1;
-                boolean isTheDayBeforeYesterday = currentDayOfYear - eventDayOfYear == 2;
-                boolean isThreeDaysAgoInSameYear = currentDayOfYear - eventDayOfYear >= 3;
-
-                if (isToday) {//今天的事件
-                    returnValue = TimeUtils.timeToStr(TimeUtils.HH_MM, eventTime);
-                } else if (isYesterday) {
-                    returnValue = "昨天" + TimeUtils.timeToStr(TimeUtils.HH_MM, eventTime);
-                } else if (isTheDayBeforeYesterday) {
-                    returnValue = "前天" + TimeUtils.timeToStr(TimeUtils.HH_MM, eventTime);
-                } else if (isThreeDaysAgoInSameYear) {
-                    returnValue = TimeUtils.timeToStr(TimeUtils.MM_DD_HH_MM_SLASH, eventTime);
-                } else {
-                    returnValue = TimeUtils.timeToStr(TimeUtils.MM_DD_HH_MM_SLASH, eventTime);
-                }
-            } else {
-                if (isBeforeCurrentYear) {
-                    boolean isLastYear = (currentYear - eventYear) == 1;
-                    if (isLastYear) {//相差一年
-                        // Days 1 and 2 of this year can still be one or two calendar days after
-                        // the end of last year. The event year's length gives its last day index,
-                        // so leap years work: now day 1 with event day 366 of a leap year gives
-                        // 昨天, and day 365 of it gives 前天.
-                        int eventLastDayOfYear = getLastDayOfYear(eventTime);
-                        boolean isLastDayOfYear = isTargetDayOfYear(eventTime, eventLastDayOfYear);
-                        boolean isBeforeLastDayOfYear = isTargetDayOfYear(eventTime, eventLastDayOfYear - 1);
-                        if (currentDayOfYear == 1) {
-                            if (isLastDayOfYear) {
-                                returnValue = "昨天" + TimeUtils.timeToStr(TimeUtils.HH_MM, eventTime);
-                            } else if (isBeforeLastDayOfYear) {
-                                returnValue = "前天" + TimeUtils.timeToStr(TimeUtils.HH_MM, eventTime);
-                            } else {
-                                returnValue = TimeUtils.timeToStr(TimeUtils.YYYY_MM_DD_SLASH, eventTime);
-                            }
-                        } else if (currentDayOfYear == 2) {//前天的事件
-                            if (isLastDayOfYear) {
-                                returnValue = "前天" + TimeUtils.timeToStr(TimeUtils.HH_MM, eventTime);
-                            } else {
-                                returnValue = TimeUtils.timeToStr(TimeUtils.YYYY_MM_DD_SLASH, eventTime);
-                            }
-                        } else {
-                            returnValue = TimeUtils.timeToStr(TimeUtils.YYYY_MM_DD_SLASH, eventTime);
-                        }
-                    } else {
-                        // Two or more years back always shows the full date.
-                        returnValue = TimeUtils.timeToStr(TimeUtils.YYYY_MM_DD_SLASH, eventTime);
-                    }
-                } else {//新的一年
-                    returnValue = TimeUtils.timeToStr(TimeUtils.YYYY_MM_DD_SLASH, eventTime);
-                }
-            }
+            returnValue = TimeUtils.timeToStr(TimeUtils.YYYY_MM_DD_SLASH, eventTime);
         }
         return returnValue;
+    }
+
+    /**
+     * Prefix for an event a few calendar days from now, or null when the date itself should be
+     * shown. dayDiff counts days from the event to now, so it is negative for coming days; today
+     * gives an empty prefix.
+     */
+    private static String getRelativeDayLabel(int dayDiff) {
+        switch (dayDiff) {
+            case 2:
+                return "前天";
+            case 1:
+                return "昨天";
+            case 0:
+                return "";
+            case -1:
+                return "明天";
+            case -2:
+                return "后天";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -766,7 +716,7 @@
     public static int calcDateSubInDay(long d1, long d2) {
         // Both times are cut to local midnight first, so 23:00 and 01:00 the next day count as 1
         // day apart although only 2 hours separate them.
-        return (int) (Math.abs(getZeroTime(d1) - getZeroTime(d2)) / MILLISECONDS_SECOND / 60 / 60 / 24);
+        return Math.abs(calcCalendarDaySub(d1, d2));
     }
 
     /**
@@ -774,8 +724,20 @@
      */
     public static int calcDateSubInWeek(long d1, long d2) {
         // Each time is snapped to its week's Monday midnight, so two days in the same
-        // Monday-to-Sunday week give 0 and adjacent weeks give 1.
-        return (int) (Math.abs(getMondayZeroTime(d1) - getMondayZeroTime(d2)) / MILLISECONDS_SECOND / 60 / 60 / 24 / 7);
+        // Monday-to-Sunday week give 0 and adjacent weeks give 1. The Mondays are a whole number
+        // of calendar weeks apart, so the day count divides by 7 exactly.
+        return Math.abs(calcCalendarDaySub(getMondayZeroTime(d1), getMondayZeroTime(d2))) / 7;
+    }
+
+    /**
+     * 计算两个时间相差的自然日数，d1-d2，带符号
+     */
+    public static int calcCalendarDaySub(long d1, long d2) {
+        // Both times are cut to local midnight, so only the calendar date counts. Rounding instead
+        // of truncating absorbs the 23- or 25-hour days around a daylight-saving change: two
+        // midnights 23 hours apart are still one day apart.
+        long sub = getZeroTime(d1) - getZeroTime(d2);
+        return (int) Math.round((double) sub / MILLISECONDS_DAY);
     }
 
     /**
